The example host's mixin step applies far fewer static-initializer hooks than Mixin itself would. Only the common "mixins" array of each mixin config is read, so mixins listed under "client" or "server" never run, even when the host is started in client mode. A config without a "mixins" array stops start-up outright. In a @Mixin, only string targets are honoured: a mixin naming its target by class literal, which is the usual form, is applied nowhere. A string target written with slashes is reported as "not installed". The host should apply the same hooks the game would for the chosen side.

Today applyMixins reads every config named in the mods file and pulls out exactly two things from its JSON: the "package" string and the text inside the "mixins" brackets. Both are taken with get(0), so a config with no "mixins" key throws an index exception out of start(). Whatever sits under a "client" or "server" key is never looked at. A Mixin config splits its classes this way: the common array applies everywhere, "client" only on the physical client and "server" only on a dedicated server. The host already models that split elsewhere. The client flag picks Dist.CLIENT or Dist.DEDICATED_SERVER for subscribers and decides whether client setup runs. It just never reaches the mixin step, because applyMixins is static and takes no arguments.

The second gap is in applyMixin. It reads only the "targets" value of the @Mixin annotation, and its own comment admits that a mixin naming its classes by class literal gets an empty list. Class literals are the normal way to write @Mixin(Foo.class). ASM stores them under "value" as a list of org.objectweb.asm.Type, so such a mixin's static hook is silently never run. The string form has a smaller flaw of its own. Mixin accepts internal names with slashes, but Class.forName does not. A target like "com/minecolonies/Foo" throws ClassNotFoundException, which the catch reports as "is not installed", and that message is simply wrong.

Both gaps answer the same question, which hooks run before the mods are constructed, so I treat them as one fix. I pass the side into applyMixins as a boolean parameter rather than turning it into an instance method. That keeps the helpers around it static, and the call in start() simply hands over client. For each config I loop over two array names: "mixins" and, depending on the side, "client" or "server". For each one I iterate over the regex matches instead of calling get(0), so a missing array adds nothing instead of throwing. The package stays mandatory with get(0), because a mixin class name cannot be built without it, and I rewrite the comment to say only that. The bracket regex is the same one as before with the key spliced in. Class names inside the arrays are quoted strings followed by commas, never by a colon and a bracket, so a "client" key cannot match inside the common array's text.

An alternative would be to apply every array regardless of side. That would run client-only hooks in server mode, and those hooks may touch rendering classes that a dedicated server never loads. It would also break the symmetry with registerEventBusSubscribers, so I reject it. I also considered reading the "required" or "minVersion" keys, but nothing in this host depends on them.

For the targets, I read both annotation values through the existing annotationValue helper. It returns an empty list when a key is absent, so a mixin with only "value" or only "targets" still works. I assign each into a typed local, List<Type> and List<String>, so the generic method infers its type. Passing the call straight into an enhanced for would infer Object and not compile. Each Type becomes getClassName(), which gives the binary name with dots and a dollar sign for nested classes, exactly what Class.forName wants. Each string target has its slashes turned into dots. Literals go into the list first, then strings. The per-target loop, the initialise-then-invoke order and both catch branches stay as they are. A class-literal target whose mod is absent still lands in the ClassNotFoundException branch and prints the same "not installed" line. The change needs an import of org.objectweb.asm.Type. No other Type is imported, so nothing clashes.

Two comments become false and need mending. One is the javadoc of the client field, which lists what the flag decides and must now include which side's mixins apply. The other is the javadoc of applyMixins, which should state the side rule. The note in start() that mixins go first stays true. I add only that the side's own mixins apply there.

Take a config with package "com.example.minecoloniesmages.mixin", an empty "mixins" array and "client": ["FooMixin"]. Today, in either mode, nothing from it is applied. With the change, FooMixin is applied in client mode and skipped in server mode. If that config leaves out "mixins" altogether, start() today throws an index-out-of-bounds exception from get(0). Afterwards it applies FooMixin in client mode, as before. A mixin annotated @Mixin(GuardType.class) gives a "value" entry of type Lcom/minecolonies/api/colony/guardtype/GuardType;. Today its targets list is empty and its hook never runs. Afterwards it resolves to com.minecolonies.api.colony.guardtype.GuardType, that class is initialised and the handler runs. A string target "a/b/C" changes from a false "not installed" line to a lookup of a.b.C.

Callers are unaffected. The host is still built with new ExampleHost(boolean) and driven through run(), and applyMixins is private, so its new parameter touches nothing outside. Hooks that ran before still run and in the same order, because the common array is processed first within each config and string targets keep their order among themselves.

A test should pin down three things: a hook listed under "client" runs only when the host is built with client true, a class-literal mixin's hook runs, and a config without a common array no longer breaks start-up. The existing server-mode loading test should keep passing unchanged, since its mixins come from the common array.

@@ -92,6 +92,7 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -121,8 +122,8 @@
     private static final Map<String, Function<Level, Entity>> ENTITY_TYPES = Map.of("minecraft:zombie", Zombie::new, "minecraft:pig", Pig::new);
 
     /**
-     * Fixed at construction: it decides whether client setup runs, which Dist subscribers must
-     * name, and whether show() checks the model type.
+     * Fixed at construction: it decides whether client setup runs, which side's mixins apply,
+     * which Dist subscribers must name, and whether show() checks the model type.
      */
     private final boolean client;
     /** The world's saved data, as its data folder would hold it. */
@@ -159,8 +160,8 @@
         // listen to it.
         final IEventBus modBus = BusBuilder.builder().build();
         // Mixins go first, so each target class is initialised and its hook has run before any mod
-        // constructor touches it.
-        applyMixins();
+        // constructor touches it. The current side's own mixins apply only on that side.
+        applyMixins(client);
         constructIfInstalled("com.minecolonies.core.MineColonies", modBus);
         constructIfInstalled("io.redspace.ironsspellbooks.IronsSpellbooks", modBus);
         // This mod is constructed last and directly, after the optional mods it builds on.
@@ -633,23 +634,30 @@
 
     /**
      * As Mixin would: each @Inject into a target's static initializer at TAIL, in the mixin configs
-     * the mods file names, runs right after its target class is initialised.
+     * the mods file names, runs right after its target class is initialised. A config's common
+     * "mixins" array always applies; its "client" array applies only in client mode and its
+     * "server" array only otherwise, as on a dedicated server.
      */
-    private static void applyMixins()
+    private static void applyMixins(final boolean clientSide)
     {
         // Every config = "..." value in the mods file names a mixin config JSON on the classpath.
         for (final String config : matches(resource("META-INF/neoforge.mods.toml"), "config\\s*=\\s*\"([^\"]+)\""))
         {
             final String json = resource(config);
-            // The JSON must have a package and a mixins array; if either is missing, get(0)
-            // throws.
+            // The JSON must have a package; if it is missing, get(0) throws.
             final String mixinPackage = matches(json, "\"package\"\\s*:\\s*\"([^\"]+)\"").get(0);
-            // The array's text between its brackets is captured, and each quoted class name in it
-            // is then extracted.
-            final String mixinList = matches(json, "\"mixins\"\\s*:\\s*\\[([^\\]]*)\\]").get(0);
-            for (final String mixin : matches(mixinList, "\"([^\"]+)\""))
-            {
-                applyMixin(mixinPackage + "." + mixin);
+            // The common array comes first, then the current side's; an absent array adds nothing.
+            for (final String array : List.of("mixins", clientSide ? "client" : "server"))
+            {
+                // The array's text between its brackets is captured, and each quoted class name in
+                // it is then extracted.
+                for (final String mixinList : matches(json, "\"" + array + "\"\\s*:\\s*\\[([^\\]]*)\\]"))
+                {
+                    for (final String mixin : matches(mixinList, "\"([^\"]+)\""))
+                    {
+                        applyMixin(mixinPackage + "." + mixin);
+                    }
+                }
             }
         }
     }
@@ -660,9 +668,20 @@
         // SKIP_CODE is enough, since only annotations and method names are read; ISO-8859-1 turns
         // the text back into the class file's exact bytes.
         new ClassReader(resource(mixinClass.replace('.', '/') + ".class").getBytes(StandardCharsets.ISO_8859_1)).accept(node, ClassReader.SKIP_CODE);
-        // Only string targets are read; a @Mixin that names its classes only by class literals
-        // gives an empty list and is applied nowhere.
-        final List<String> targets = annotationValue(annotation(node.visibleAnnotations, node.invisibleAnnotations, MIXIN), "targets");
+        final AnnotationNode mixinAnnotation = annotation(node.visibleAnnotations, node.invisibleAnnotations, MIXIN);
+        // Class literals in value come as ASM types and give their binary names; string targets
+        // may use slashes or dots and are made to use dots. Literals come first, then strings.
+        final List<Type> literals = annotationValue(mixinAnnotation, "value");
+        final List<String> names = annotationValue(mixinAnnotation, "targets");
+        final List<String> targets = new ArrayList<>();
+        for (final Type literal : literals)
+        {
+            targets.add(literal.getClassName());
+        }
+        for (final String name : names)
+        {
+            targets.add(name.replace('/', '.'));
+        }
         for (final MethodNode method : node.methods)
         {
             final AnnotationNode inject = annotation(method.visibleAnnotations, method.invisibleAnnotations, INJECT);
